Polling health monitors are not managed properly once registered. Removing a monitor, or replacing it under the same id, stops it, but the poller keeps calling it on every tick. Changing the polling delay starts an extra timer thread without retiring the old one, so polls pile up. A single monitor that throws during a poll ends all polling for good. Polling should follow registration and removal, changing the delay should replace the schedule, and a rejected delay should leave the current poller and the reported delay as they were.

Every polling monitor the service knows about sits in `pollingMonitors`, a plain `HashSet`. `registerLocalSystemHealthMonitor` adds a monitor to it when the monitor implements `IPollingSystemHealthMonitor`. Nothing ever takes one out. `removeLocalSystemHealthMonitor` removes the monitor from `customMonitors` and calls `stopMonitoring` on it, but leaves it in the polling set. The next tick of `PollerTask` then calls `doPoll` on a monitor that has just been told to stop. Replacement has the same gap. When an id is registered again, the old monitor is stopped but stays in the set, and the new one is added next to it.

The poller lifecycle is fragile in a second way. `setPollerDelay` sets the stop flag on the previous `PollerTask` and then builds a new `Timer` with a new task. The old timer is never cancelled. The flag on the old task only causes `Thread.currentThread().interrupt()` after a poll, and `java.util.Timer`, as far as I know, swallows an interrupt on its thread and keeps running. So every call to `setPollerDelay` leaves another daemon thread polling at the old rate. Suppose the service was built with its default delay and a caller then asks for 60000. From then on two timers poll the same monitors: the old one at the old period and the new one every 60000 ms. A third call makes three. The flag is also a plain boolean written from one thread and read on the timer thread, so even the interrupt is not certain to happen.

Third, `run` calls `monitor.doPoll()` with nothing around it. A `RuntimeException` thrown by one monitor escapes the `TimerTask`, and the timer thread dies. Every later poll of every monitor is lost, without any record in this class.

The aim is a poller that follows registration and is replaced, not duplicated, when the delay changes. I want the polling set kept in step with `customMonitors`, each task and its timer cancelled when they are retired, and one bad monitor unable to silence the rest.

For the set I use a `CopyOnWriteArraySet`. Polling monitors are registered and removed rarely and iterated on every tick, which is the pattern copy-on-write suits. It also makes the current `HashSet` safe against registration on another thread while the timer thread copies it, and iterating it directly gives the snapshot that the old code built by hand with an `ArrayList`. The `HashSet` import goes and the new import goes in with the other `java.util.concurrent` imports.

On removal the monitor leaves the polling set before it is stopped. On replacement the old monitor leaves it before the new one is added. In both cases I check `customMonitors.containsValue` first. The same monitor object can be registered under two ids. Removing one id must not stop polling a monitor that is still registered under the other. When a monitor is registered again under its own id, `oldMonitor` equals `monitor`, `containsValue` is true, and the entry stays. Removal from the set happens whether or not monitoring has started, because the set is filled whether or not monitoring has started. The `stopMonitoring` calls keep their existing condition.

A poll that is already running works from a snapshot, so a monitor removed partway through could still be polled once. Each monitor is therefore checked against the live set just before its `doPoll`. The remaining window is the short gap between that check and the call, which is unavoidable without holding a lock across registration. I would rather not put a lock around the `stopMonitoring` calls in registration.

Retiring a task now means three things: setting its stop flag, now `volatile`, calling `TimerTask.cancel` on it, and cancelling its `Timer`. A small private helper does this so that `shutdown` and `setPollerDelay` share it. It tolerates null fields, because the constructor's first call to `setPollerDelay` finds no poller. `shutdown` used to call `poller.stop()` and `pollerTimer.cancel()` directly; it now calls the helper, and its comment is updated. The task also checks the stop flag before each monitor, so a retired task gives up partway through a poll. The interrupt trick goes entirely.

In `setPollerDelay` I schedule the replacement before retiring the current poller. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Today that happens after `pollerDelay` has been overwritten and the old task flagged. With a delay of 0, `getPollerDelay` reports 0, the call throws, and the old timer goes on polling only because the flag never worked. With the new order, a rejected delay cancels only the timer just created and rethrows the same exception from the same place. The old poller and `pollerDelay` are left as they were, which is what a caller of `getPollerDelay` would expect after a failed change. A valid delay behaves as before: the first poll runs at once and then every `delay` ms.

Scheduling first means the new task, with its zero initial delay, could start while the old task is still inside a poll. To keep the two from polling the same monitors at once, every poll runs under one shared lock object. The new task waits for the old task's poll. `cancelPoller` meanwhile sets the old task's flag, so the old task leaves before its next monitor. A task that was cancelled before it got the lock sees its flag and returns at once.

Each `doPoll` now sits in a try/catch for `RuntimeException`. The failure is logged at SEVERE with the monitor, and polling carries on with the next monitor and with later ticks. I do not catch `Error`. A `ThreadDeath` or an out-of-memory condition should not be hidden by the poller. Catching inside the loop, rather than around it, is the point: a failure in one monitor no longer costs the others their poll.

`reset` clears `customMonitors` but its comment says `pollingMonitors` is kept. That leaves orphans: monitors no longer registered under any id, which the next `start` would poll and which nothing could ever remove. Since every polling monitor is also a custom monitor, `reset` now clears the polling set as well, and the comment says so. Recommendation providers are still kept. `reset` already calls `setPollerDelay`, which now properly retires the previous timer, so a reset no longer leaks a thread either.

Callers see the same interface. `getInstance`, `start` and the public `sendEvent` are untouched. Registering, removing and polling keep their signatures and exceptions. The differences a caller can notice are intended ones. A removed or replaced polling monitor is no longer polled. Changing the delay leaves exactly one timer running. A rejected delay leaves `getPollerDelay` unchanged. A throwing monitor no longer ends polling. After `reset`, the polling set is empty.

Tests should cover these cases. Register a polling monitor, remove it, and run the task directly: `doPoll` must not be called. Register two ids for one polling monitor, remove one, and the monitor is still polled. Re-register an id with a different polling monitor, and only the new one is polled. Call `setPollerDelay` twice and check that the first task is cancelled and no longer polls. Call it with 0 and check that the exception is still thrown and `getPollerDelay` still returns the earlier value. Finally, give one monitor a `doPoll` that throws and check that the others are still polled on that tick and the next.

@@ -18,7 +18,6 @@
 import com.ibm.usmi.services.metric.ILiveDataService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +26,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -183,7 +183,12 @@
 	/** 
 	 * Polling system health monitors.
 	 */
-	private Set<IPollingSystemHealthMonitor> pollingMonitors = new HashSet<IPollingSystemHealthMonitor>();
+	private Set<IPollingSystemHealthMonitor> pollingMonitors = new CopyOnWriteArraySet<IPollingSystemHealthMonitor>();
+	
+	/**
+	 * Held for the whole of each poll, so that an old and a new poller task never poll at the same time.
+	 */
+	private final Object pollLock = new Object();
 	
 	/**
 	 * The MEP representing the local system.
@@ -300,6 +305,12 @@
 			monitor.startMonitoring();
 		}	
 		
+		// A replaced polling monitor leaves the polling set unless it is still registered under
+		// another id, so it is not polled after it has been stopped.
+		if(oldMonitor instanceof IPollingSystemHealthMonitor && !customMonitors.containsValue(oldMonitor)) {
+			pollingMonitors.remove(oldMonitor);
+		}
+		
 		// Polling monitors are also put in the set that PollerTask walks on every tick.
 		if(monitor instanceof IPollingSystemHealthMonitor) {
 			pollingMonitors.add((IPollingSystemHealthMonitor)monitor);
@@ -326,6 +337,12 @@
 		
 		if(monitor == null) {
 			throw new IllegalArgumentException("No monitor with id " + id + " found");
+		}
+		
+		// The monitor leaves the polling set before it is stopped, unless it is still registered
+		// under another id.
+		if(monitor instanceof IPollingSystemHealthMonitor && !customMonitors.containsValue(monitor)) {
+			pollingMonitors.remove(monitor);
 		}
 		
 		if(customMonitorMonitoringStarted) {
@@ -567,10 +584,10 @@
 			throw new IllegalStateException("Local Health Service not started");
 		}
 		
-		// The task is flagged and the timer cancelled, so no further polls run. Only
-		// setPollerDelay or reset creates a new timer.
-		poller.stop();
-		pollerTimer.cancel();
+		// The task and the timer are both cancelled, so no further polls run and a poll already
+		// in progress stops before its next monitor. Only setPollerDelay or reset creates a new
+		// timer.
+		cancelPoller();
 		
 		// After this, metric registration and removal only change the set and no longer touch the
 		// group.
@@ -596,10 +613,12 @@
 	 * Reset the internal state.
 	 */
 	void reset() {
-		// Clears state so that start can be called again. pollingMonitors and
+		// Clears state so that start can be called again. pollingMonitors is cleared together
+		// with customMonitors, since every polling monitor is also a custom monitor.
 		// recommendationProviders are kept.
 		group = null;
 		customMonitors.clear();
+		pollingMonitors.clear();
 		metricIds.clear();
 		initialized.set(false);
 		started.set(false);
@@ -807,31 +826,57 @@
 	 * Polls polling monitors.
 	 */
 	private class PollerTask extends TimerTask {
-		private boolean stopped = false;
+		private volatile boolean stopped = false;
 		
 		@Override
 		public void run() {
-			// Don't bother running the poller thread if nothing has started the service
-			if(customMonitorMonitoringStarted) {
-				// The loop runs over a copy so that monitors registered during a poll do not
-				// disturb it.
-				List<IPollingSystemHealthMonitor> monitors = new ArrayList<IPollingSystemHealthMonitor>(pollingMonitors);
-				
-				for(IPollingSystemHealthMonitor monitor : monitors) {
-					monitor.doPoll();
+			synchronized(pollLock) {
+				// Don't bother running the poller thread if the task has been stopped or nothing
+				// has started the service
+				if(stopped || !customMonitorMonitoringStarted) {
+					return;
 				}
 				
-				// The stop flag is checked only after a poll, and only once monitoring has
-				// started.
-				if(stopped) {
-					Thread.currentThread().interrupt();
+				// The copy-on-write set iterates over a snapshot, so monitors registered during a
+				// poll do not disturb it.
+				for(IPollingSystemHealthMonitor monitor : pollingMonitors) {
+					// A stopped task gives up before its next monitor.
+					if(stopped) {
+						return;
+					}
+					
+					// A monitor removed since the snapshot was taken is skipped.
+					if(!pollingMonitors.contains(monitor)) {
+						continue;
+					}
+					
+					// An exception escaping a TimerTask kills the timer thread and every later
+					// poll with it, so a failing monitor is logged and the others still run.
+					try {
+						monitor.doPoll();
+					} catch(RuntimeException e) {
+						logger.logp(Level.SEVERE, CLASSNAME, "PollerTask.run", "exception polling monitor " + monitor, e);
+					}
 				}
 			}
-			
 		}
 		
 		private void stop() {
 			stopped = true;
+			cancel();
+		}
+	}
+	
+	/**
+	 * Stop the current poller task and cancel its timer, if there are any.
+	 */
+	private void cancelPoller() {
+		if(poller != null) {
+			poller.stop();
+		}
+		
+		if(pollerTimer != null) {
+			pollerTimer.cancel();
 		}
 	}
 	
@@ -840,18 +885,26 @@
 	 * @param delay the delay, in milliseconds
 	 */
 	void setPollerDelay(final long delay) {
+		final PollerTask newPoller = new PollerTask();
+		// The timer thread is a daemon, so it never keeps the JVM alive.
+		final Timer newTimer = new Timer(CLASSNAME + "-" + "Poller Thread", true);
+		
+		// An initial delay of 0 runs the first poll immediately, then once every delay ms. A
+		// delay the timer rejects leaves the current poller and pollerDelay untouched.
+		try {
+			newTimer.schedule(newPoller, 0, delay);
+		} catch(IllegalArgumentException e) {
+			newTimer.cancel();
+			throw e;
+		}
+		
+		// The previous task and its timer are cancelled only once the replacement is scheduled.
+		// pollLock keeps the two tasks from polling at the same time.
+		cancelPoller();
+		
+		poller = newPoller;
+		pollerTimer = newTimer;
 		pollerDelay = delay;
-		
-		// The previous task is flagged as stopped before its replacement is created.
-		if(poller != null) {
-			poller.stop();
-		}
-		
-		poller = new PollerTask();
-		// The timer thread is a daemon, so it never keeps the JVM alive.
-		pollerTimer = new Timer(CLASSNAME + "-" + "Poller Thread", true);
-		// An initial delay of 0 runs the first poll immediately, then once every pollerDelay ms.
-		pollerTimer.schedule(poller, 0, pollerDelay);
 	}
 	
 	/**
